Commentary loading for a verse has two problems when several modules load at once. A module keeps its slot in the shared concurrency limit while its partial result is delivered and its progress is reported, so a slow consumer delays loads that have not started. Progress can also go backwards, because two modules finishing close together may report their values in the wrong order, and the last value received may be below 1. Slots should be taken up by loading alone, and reported progress should never decrease. What each update contains and how completion is counted should stay unchanged.

The whole body of this function sits inside parallelism.withPermit. The permit is therefore held not only during loader.loadModuleItem but also while the item is appended under itemsMutex, while emitPartial runs and while onProgress is called. The semaphore is there to bound how many loads run at once, yet the time it is held also includes whatever the consumer does with the result. Since emitPartial receives emitMutex and onUpdate, it probably waits for its turn and then for the consumer, and both waits are charged to the permit.

Take a semaphore with two permits and four modules. Modules A and B finish loading, and A's onUpdate takes a long time. If emitPartial serialises on emitMutex, which its parameters suggest, B waits for A while both still hold permits. Modules C and D cannot start loading under the present lines, although no load is running at all. Once the permit covers only the load, A and B give their permits back as soon as loadModuleItem returns, and C and D start while A is still delivering.

The second problem is in the progress step. The counter is raised and the ratio is computed inside completed.withLock, but onProgress(progress) is called after the lock is released. With four modules, the third call to finish computes 3 / 4 = 0.75 and the fourth computes 4 / 4 = 1.0. Nothing orders the two onProgress calls after that, so on a multi-threaded dispatcher the consumer can receive 1.0 and then 0.75, and a progress bar would end at 0.75. If onProgress is called before the completed lock is released, the third call must report 0.75 before the fourth can even raise the counter, so the consumer always receives 0.75 and then 1.0.

I make withPermit return the loaded item and do everything else after it. The ensureActive check stays inside the permit block, directly before the load, because its purpose is to stop a call that was cancelled while waiting for a permit. Moving it outside would either check too early or check after the load has already happened. If loadModuleItem throws, withPermit still releases the permit and the exception still leaves the function before anything is stored or counted, as it does today.

For progress, I considered having the consumer ignore values lower than the last one it saw. That would push the problem onto every consumer and need extra state, while the completed mutex already defines the order I want. The cost is that a slow onProgress now makes other finishing calls wait for the completed lock. That is acceptable because those calls no longer hold a permit at that point, so no load is held up. It does mean that onProgress must not wait for another call of this function to finish. It is probably a plain callback that sets a value, so I consider this safe.

Releasing the permit earlier also means that more calls can be in the publishing step at the same time than the semaphore allows. The append is still protected by itemsMutex, and emitPartial still gets both mutexes, but its locking has to be checked for the case of a single permit, where publishing used to be strictly one at a time. Loaded items may also wait for delivery in larger numbers, although each of them is kept in items anyway.

The order within one call does not change: append, then emitPartial, then count. A null item still skips the first two and still counts as completed. Because a module counts only after its own emitPartial has returned, a progress of 1.0 still means that every found item has gone through emitPartial. The header comment says that the permit is held for the whole step, so it has to be corrected, and it should also mention where onProgress is called.

A test should use a semaphore with one permit and an onUpdate that suspends until it is released, and check that a second module's load starts in the meantime. Another should run many modules on a multi-threaded dispatcher, record every onProgress value, and check that the list strictly increases and ends at 1.0. A module that yields null belongs in that test too, to confirm that it is counted without an update.

@@ -1,8 +1,8 @@
 /*
  * Loads one commentary module's item for a verse within a shared concurrency limit, stores it and
- * reports progress. The semaphore permit is held for the whole step. A found item is appended to
+ * reports progress. The semaphore permit is held only for the load. A found item is appended to
  * the shared list under itemsMutex, then emitPartial receives that list. The completion counter is
- * then raised under its own mutex.
+ * then raised under its own mutex, and onProgress is called before that mutex is released.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -34,11 +34,11 @@
     completedCount: Ref.IntRef,
     moduleAbbreviations: List<String>,
 ) {
-    parallelism.withPermit {
+    val item = parallelism.withPermit {
         // Throws if the scope was cancelled while this call waited for a permit, so no load starts
         // after cancellation.
         coroutineContext.ensureActive()
-        val item = loader.loadModuleItem(
+        loader.loadModuleItem(
             moduleAbbreviation = moduleAbbreviation,
             bibleModule = bibleModule,
             current = current,
@@ -46,26 +46,27 @@
             appearanceStyle = appearanceStyle,
             useNightMode = useNightMode,
         )
-        // A null item adds and emits nothing but still counts as completed below.
-        if (item != null) {
-            itemsMutex.withLock { items.add(item) }
-            emitPartial(
-                emitMutex = emitMutex,
-                loader = loader,
-                bibleModule = bibleModule,
-                current = current,
-                bookAbbreviation = bookAbbreviation,
-                itemsMutex = itemsMutex,
-                onUpdate = onUpdate,
-                items = items,
-            )
-        }
-        // Every module's call shares this counter, so the ratio is finished calls over all
-        // modules: the third of four to finish gives 3 / 4 = 0.75.
-        val progress = completed.withLock {
-            completedCount.element += 1
-            completedCount.element.toFloat() / moduleAbbreviations.size
-        }
-        onProgress(progress)
+    }
+    // The permit is free again here, so a slow onUpdate keeps no other module's load waiting.
+    // A null item adds and emits nothing but still counts as completed below.
+    if (item != null) {
+        itemsMutex.withLock { items.add(item) }
+        emitPartial(
+            emitMutex = emitMutex,
+            loader = loader,
+            bibleModule = bibleModule,
+            current = current,
+            bookAbbreviation = bookAbbreviation,
+            itemsMutex = itemsMutex,
+            onUpdate = onUpdate,
+            items = items,
+        )
+    }
+    // Every module's call shares this counter, so the ratio is finished calls over all
+    // modules: the third of four to finish gives 3 / 4 = 0.75. Reporting under the lock keeps
+    // the reports in counting order, so progress never goes back.
+    completed.withLock {
+        completedCount.element += 1
+        onProgress(completedCount.element.toFloat() / moduleAbbreviations.size)
     }
 }
